The drawer's enabled state comes only from the app config. The screen reads the current UserProfile snapshot, which the Java cast allows to be null, and passes it to DrawerScaffold, but nothing lets a screen keep the drawer closed while no profile is present. Screens whose menu entries act on the signed-in user need that option, so the drawer cannot be opened before the profile exists. They should be able to opt in to that gating. The existing way of building this content must keep behaving exactly as it does now.

Today the composable body reads the profile holder once into `user` and hands that snapshot to `DrawerScaffold`. Apart from the scaffold state, coroutine scope, composer and two integer constants, every other argument comes from `this.activity.getAppConfig()` or from the two wrapped callbacks. The drawer flag is `getAppConfig().drawerEnabled`, passed through unchanged. So whether the drawer can be opened depends on static configuration only. The profile snapshot plays no part in that decision, even though the same call receives it.

That is a gap for screens whose menu items only make sense for a signed-in user. The cast `(UserProfile) this.uiState.getValue()` lets a null through, and probably does hold null before the profile loads. In that window the drawer is enabled whenever the config says so. A screen that wants the drawer closed until a profile exists has no way to ask for it from here.

The cheapest fix would be to AND the config flag with `user != null` right in the call. That changes behaviour for the existing construction path. `AiMainScaffold` builds this class with the seven-argument constructor, and other screens probably rely on the drawer being usable before the profile arrives. So the gating has to be opt-in.

I am adding a `requireUserForDrawer` field and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same parameter order and delegates with `false`. That keeps today's behaviour for every current caller. I considered a setter or a mutable flag instead. Every other field here is final and set once in construction, and a flag that could flip between compositions would make the drawer state harder to reason about. A constructor argument fits the class better.

The decision itself goes into a small private method, `isDrawerEnabled(UserProfile user)`, called once per composition with the same `user` snapshot the scaffold receives. That matters: the comment above the read already says the scaffold gets one snapshot, and the drawer flag should agree with the profile shown in the header, not with a second read of the holder. I am extending that comment to say so. The method returns false when the config flag is false. It also returns false when gating is requested and the snapshot is null, and true otherwise. The config stays authoritative: gating can only turn the drawer off, never on.

Some examples. Take a config with `drawerEnabled` true and a holder yielding null. Today `DrawerScaffold` receives true. With the seven-argument constructor it still receives true. Built with `requireUserForDrawer` true, it receives false. Once the holder yields a profile, the next composition passes true in both cases. With `drawerEnabled` false in the config, every combination yields false, exactly as today.

Other things need to follow. The header comment describing what the class lays out mentions the drawer flag, so it needs a sentence about the opt-in gating. The constructor comment about parameter order now sits above the delegating constructor. It stays true, and I am adding a note that this path ignores whether a profile has loaded. The new constructor gets its own short comment. The scaffold state, coroutine scope, menu items, header image, titles and both wrapped callbacks are passed exactly as before. Only the drawer-flag argument changes, from a direct config read to the helper's result.

Edge cases are limited. Switching the holder from null to a profile and back is handled because each composition recomputes the flag from its own snapshot. `drawerEnabled` is read through the same config accessor as before, so a boxed or primitive flag both work in the helper. `AiInnerPaddingContent` still reads the holder itself. That is unchanged and is not part of the drawer decision.

For tests, the useful cases are a null holder with gating on and config on, where the drawer must not open. The same holder with gating off must still open the drawer. A profile present with gating on must open it. Config off must keep it closed regardless. The helper is private, so these are best written as UI tests against the drawer's open gesture or state, built with each constructor.

@@ -2,7 +2,8 @@
  * Callback that lays out DrawerScaffold from the activity's app config (menu items, drawer flag,
  * header image and title, title, subtitle), the current UserProfile, and two wrapped callbacks,
  * AiDarkThemeContent and AiInnerPaddingContent. The scaffold state and coroutine scope pass
- * through untouched.
+ * through untouched. When built with requireUserForDrawer, the drawer flag from the config is
+ * honoured only while a UserProfile is present; otherwise the drawer stays disabled.
  */
 package aiscreen;
 
@@ -41,16 +42,31 @@
     public final y_2 navController;
     public final AIAppMainViewModel viewModel;
     public final AIAppMainActivity activity;
+    /**
+     * When true, the drawer is offered only while the profile holder yields a non-null
+     * UserProfile. When false, the app config alone decides, as it always has.
+     */
+    public final boolean requireUserForDrawer;
 
 
 
 
     /**
      * Parameter order differs from field order; AiMainScaffold calls it with scaffold state, user
-     * holder, dark-theme holder, controller, activity, view model, scope.
+     * holder, dark-theme holder, controller, activity, view model, scope. The drawer follows the
+     * app config alone, whether or not a profile has loaded.
      */
     public AiMainContent(w4_2 scaffoldState, n1_2<UserProfile> uiState, n1_2<Boolean> darkTheme, y_2 navController, AIAppMainActivity activity, AIAppMainViewModel viewModel, c0_2 coroutineScope) {
+        this(scaffoldState, uiState, darkTheme, navController, activity, viewModel, coroutineScope, false);
+    }
+
+    /**
+     * Same parameters as above, plus whether the drawer should stay disabled while no
+     * UserProfile is present.
+     */
+    public AiMainContent(w4_2 scaffoldState, n1_2<UserProfile> uiState, n1_2<Boolean> darkTheme, y_2 navController, AIAppMainActivity activity, AIAppMainViewModel viewModel, c0_2 coroutineScope, boolean requireUserForDrawer) {
         super(2);
+        this.requireUserForDrawer = requireUserForDrawer;
         this.activity = activity;
         this.scaffoldState =  scaffoldState;
         this.coroutineScope = coroutineScope;
@@ -67,10 +83,12 @@
         if ((($changed & 11) != 2) || !composer.t()) {
             f0_2.b marker = f0_2.a_4;
             // Read once so the scaffold gets one snapshot; AiInnerPaddingContent reads the same
-            // holder again when it runs.
+            // holder again when it runs. The drawer decision uses this same snapshot, so the
+            // drawer flag and the profile shown in the header always agree.
             UserProfile user = (UserProfile) this.uiState.getValue();
+            boolean drawerEnabled = this.isDrawerEnabled(user);
             DrawerScaffoldKt.DrawerScaffold(this.scaffoldState, this.coroutineScope,
-                    this.activity.getAppConfig().menuItems, this.activity.getAppConfig().drawerEnabled, this.activity.getAppConfig().headerImage, this.activity.getAppConfig().headerTitle, this.activity.getAppConfig().title, this.activity.getAppConfig().subtitle,
+                    this.activity.getAppConfig().menuItems, drawerEnabled, this.activity.getAppConfig().headerImage, this.activity.getAppConfig().headerTitle, this.activity.getAppConfig().title, this.activity.getAppConfig().subtitle,
                     user, b_2.b(composer, 869065969, new AiDarkThemeContent(this.navController, this.darkTheme)), b_2.b(composer, 156071260, new AiInnerPaddingContent(this.uiState, this.viewModel)), composer, 805306944, 6);
         } else {
             composer.w();
@@ -78,4 +96,19 @@
 
         return t.a;
     }
+
+    /**
+     * Drawer flag handed to DrawerScaffold for one composition: the config's drawerEnabled,
+     * additionally cleared while requireUserForDrawer is set and no profile is present.
+     */
+    private boolean isDrawerEnabled(UserProfile user) {
+        boolean configured = this.activity.getAppConfig().drawerEnabled;
+        if (!configured) {
+            return false;
+        }
+        if (this.requireUserForDrawer && user == null) {
+            return false;
+        }
+        return true;
+    }
 }
